The passcode field's hardware key handling ignores modifier keys. A digit pressed with Ctrl, Alt, Meta or Shift is still typed into the passcode and swallowed, so keyboard shortcuts such as Ctrl+1 are lost and silently add a digit. Clearing a wrong entry also takes one deletion press per character, where people expect Ctrl+Backspace or Alt+Backspace to wipe it all.

Digits pressed with any modifier held should be left alone and reported as not handled. A deletion key pressed with Ctrl or Alt should clear the whole entry.

Today the handler only looks at the key code. Once the key-action check passes, it looks the code up in `PasscodeScreenKt.numpadKeys`. A hit appends the digit when `enabled` is true and `current.length() < 4`. A miss that matches `Z0.b_2.t` or `Z0.b_2.u` drops one character when `enabled` is true and the entry is non-empty. Any mapped or deletion key sets `consumed` to true whether or not anything changed. The modifier state of the native `KeyEvent` is never consulted, so Ctrl+5 behaves exactly like a bare 5 and Ctrl+Backspace exactly like a bare Backspace.

That causes two separate problems. First, a chorded digit is eaten: it is appended to the passcode and the handler returns TRUE, so nothing further up the tree ever sees the shortcut. Second, there is no fast way to discard a mistyped code from a keyboard. The usual desktop and Android convention of Ctrl or Alt plus Backspace deleting a larger chunk does nothing special here. For a field capped at a few characters, "the larger chunk" can simply be the whole entry.

For digits I want the rule "only plain presses count". `KeyEvent.hasNoModifiers()` expresses that directly. It is false when Shift, Ctrl, Alt, Meta or Fn is held, and it ignores Caps Lock, Num Lock and Scroll Lock. That matters because a numpad digit with Num Lock on must keep working. When it is false, I set `consumed` to false so the event propagates and `onChange` is not called. I prefer this over keeping TRUE and just skipping the append, because the point is to let shortcuts reach whoever handles them. The header comment's claim that mapped keys always return TRUE becomes false and has to be rewritten.

For deletion I do not need a separate call path. The existing branch already computes `keep` and passes it to `D4.f_2.E0(current, ...)`, which, judging by the name `keep` and the `length() - 1` it is given, probably keeps that many leading characters. Choosing `keep = 0` when Ctrl or Alt is held gives the cleared string through the same call. The `keep >= 0 ? keep : 0` guard stays harmless. I put the Ctrl-or-Alt test in a small private static helper so the branch reads clearly. I leave Shift out of the clear chord on purpose: Shift+Backspace keeps behaving like Backspace. The `enabled` and non-empty checks still gate the change. A disabled or empty field therefore still returns TRUE for a deletion key and calls nothing, chorded or not. I also replace the literal 4 in the append check with a private constant, so the limit has a name now that the header comment describes more than one rule. The value stays 4.

Examples with `current` = "12" and `enabled` true. Ctrl plus a mapped digit '5' today calls `onChange` with "125" and returns TRUE. Afterwards `onChange` is not called and the result is FALSE. Ctrl+Backspace today calls `onChange` with `E0("12", 1)`, presumably "1". Afterwards it calls it with `E0("12", 0)`, presumably the empty entry, and still returns TRUE. A bare '5' still yields "125" and TRUE, and a bare Backspace still yields `E0("12", 1)`.

The only behaviour callers notice is the FALSE for modified digits and the whole-entry clear. The constructor and the public fields are untouched, so the screen that builds `PasscodeKeyHandler(value, onChange, enabled)` compiles and behaves as before for plain presses. The `E.e.H` gate and the unmapped-key FALSE path are also unchanged.

A test should pin down several cases. A mapped digit with Ctrl, and one with Shift, returns FALSE and never invokes `onChange`. The same digit with only Num Lock on still appends. Ctrl+Backspace and Alt+Backspace on "123" produce `E0("123", 0)`, and Shift+Backspace produces `E0("123", 2)`. A chorded deletion on an empty or disabled field returns TRUE with no callback. A plain digit on a four-character entry still returns TRUE without appending.

@@ -2,8 +2,11 @@
  * Handles a hardware key event for the passcode entry. When E.e.H(AppButton.keyAction(event), 2)
  * is false it returns FALSE; otherwise a key code mapped in PasscodeScreenKt.numpadKeys tries to
  * append its digit, a key equal to Z0.b_2.t or Z0.b_2.u tries to drop the last character, and the
- * new string goes to onChange. Such keys return TRUE even when enabled is false or the
- * four-character and empty checks block the change; any other key returns FALSE.
+ * new string goes to onChange. A digit key pressed together with Shift, Ctrl, Alt or Meta is not
+ * taken as input and returns FALSE so shortcuts can reach other handlers; a deletion key pressed
+ * with Ctrl or Alt clears the whole entry instead of one character. Consumed keys return TRUE even
+ * when enabled is false or the four-character and empty checks block the change; any other key
+ * returns FALSE.
  */
 package app.passcode.ui;
 
@@ -18,10 +21,17 @@
     public final String current;
     public final u4.c_2 onChange;
 
+    private static final int MAX_LENGTH = 4;
+
     public PasscodeKeyHandler(String current, u4.c_2 onChange, boolean enabled) {
         this.enabled = enabled;
         this.current = current;
         this.onChange = onChange;
+    }
+
+    // Ctrl or Alt held with a deletion key means "clear everything"; Shift alone does not.
+    private static boolean isClearChord(KeyEvent nativeEvent) {
+        return nativeEvent.isCtrlPressed() || nativeEvent.isAltPressed();
     }
 
     @Override
@@ -42,16 +52,23 @@
             String current = this.current;
             boolean enabled = this.enabled;
             if (character != null) {
-                char digit = character;
-                if (enabled && current.length() < 4) {
-                    onChange.b(current + digit);
+                if (!nativeEvent.hasNoModifiers()) {
+                    // Digits chorded with Shift, Ctrl, Alt or Meta belong to shortcuts, not the
+                    // passcode, so they are left for other handlers. Lock keys do not count.
+                    consumed = false;
+                } else {
+                    char digit = character;
+                    if (enabled && current.length() < MAX_LENGTH) {
+                        onChange.b(current + digit);
+                    }
                 }
             } else {
                 boolean isBackspace = Z0.b_2.a(F.j.e(nativeEvent.getKeyCode()), Z0.b_2.t);
                 if (!isBackspace && !Z0.b_2.a(F.j.e(nativeEvent.getKeyCode()), Z0.b_2.u)) {
                     consumed = false;
                 } else if (enabled && current.length() > 0) {
-                    int keep = current.length() - 1;
+                    // Ctrl or Alt with a deletion key wipes the whole entry in one press.
+                    int keep = isClearChord(nativeEvent) ? 0 : current.length() - 1;
                     onChange.b(D4.f_2.E0(current, keep >= 0 ? keep : 0));
                 }
             }
